The option screen fills its view model from the launching intent every time it is created. If the system recreates the screen while a user is working on an option, for example after a font size change or after the process was killed in the background, the value from launch replaces whatever the view model held. The user then sees the old option and may send it back to the caller without noticing. A recreated screen should carry on with the option as it stood when it went away. A first launch must behave as it does today.

The cause sits in onCreate. It reads the option from the EXTRA_CONFIG_OPTION extra and assigns any non-null result to viewModel.mohConfigOption, without looking at savedInstanceState. That is right on a first launch. On a recreation the intent still carries the option the screen was opened with, so the assignment puts the launch value over whatever the view model held.

There are two ways to get there. After a configuration change such as a new font scale, the view model normally survives, so its option is still correct until onCreate overwrites it. After process death the view model is new, and the only thing left to fill it is the launch extra. The option-changed event sends the view model's option back to the caller, so a silently reverted value can also leave the screen as its result.

Skipping the assignment when savedInstanceState is non-null looks simpler, but it only helps in the configuration change case. After process death nobody would fill the new view model at all, which is worse than today. A SavedStateHandle inside the view model would cover both cases, but it means changing that class and probably how it is constructed. The activity already owns the copying of the option into the view model, so saving it in onSaveInstanceState and reading it back in onCreate keeps the whole concern in one place.

So the order of preference becomes the saved option first, then the launch extra, and after that the view model is left alone, as it is now when the extra is null. The saved value gets its own key, STATE_CONFIG_OPTION, because it lives in the instance state and is no part of what callers pass. STSegue builds an Intent for this activity, and nothing about that Intent has to change. The read follows the same split as the extra: the typed overload from UPSIDE_DOWN_CAKE on, and the deprecated call with a safe cast below that. A missing or mismatched entry therefore gives null and falls back to the extra.

Take an option A in the intent that becomes B in the view model, after which the activity is recreated. Today onCreate reads A from the intent and assigns it, so the screen shows A. With the change, the bundle holds B, savedOption returns B, and the view model gets B. On a first launch with A, savedInstanceState is null, savedOption returns null, and A is assigned exactly as before.

A few edges matter. If mohConfigOption is null when the state is saved, putParcelable accepts that and the restore falls back to the launch extra. If the property were a lateinit that was never set, reading it while saving would throw; it probably has an initial value, since a null extra already leaves it untouched, but that should be checked in the view model. I save only the option, because the category is probably just context that the screen does not edit.

There is also a limit to what this covers. The saved value is whatever viewModel.mohConfigOption holds at that moment. If AppConfigMohOptionScreen keeps half-typed input in its own Compose state and only writes it to the view model on confirmation, that input is not covered here and would need rememberSaveable in the screen. How early the screen writes to the view model still has to be checked. The comment at the top of the file should mention the saved option too, since the launch extra is no longer the only source.

A test should launch the activity with option A, set the view model's option to B, recreate the activity, and expect B. Because the view model survives that kind of recreation, a second case should restore into a fresh view model, to prove that the bundle itself carries B. A third case should launch without saved state and expect A. It is worth running the restore cases on API levels both below and from 34, because the two branches of savedOption use different getParcelable overloads.

@@ -5,6 +5,8 @@
  * sheet, whose choice either starts an on-screen hint showcase or opens the support flow with the
  * view's issue ids. An option-changed event sends the view model's option back to the caller in a
  * result intent with code 5113 and leaves the screen. A close event only goes back.
+ * The view model's option is also kept in the instance state. When the activity is recreated, that
+ * saved option is used in place of the option extra, so the user carries on where they left off.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.option
 
@@ -32,6 +34,10 @@
 
     companion object {
         private const val TAG = "STAppConfigCategoryAc"
+
+        // Instance state key for the view model's current option. It is separate from the
+        // EXTRA_CONFIG_OPTION extra, which holds the option the screen was launched with.
+        private const val STATE_CONFIG_OPTION = "STATE_CONFIG_OPTION"
     }
 
     override fun getViewModel() = STAppConfigMohOptionViewModel::class.java
@@ -68,7 +74,9 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<android.os.Parcelable>("EXTRA_CONFIG_OPTION") as? STMohConfigOption
         }
-        option?.let {
+        // After a recreation the saved option wins over the extra, because the intent still carries
+        // the option as it was at launch.
+        (savedOption(savedInstanceState) ?: option)?.let {
             viewModel.mohConfigOption = it
         }
 
@@ -86,6 +94,32 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the option as the view model holds it now, so that it survives both a configuration
+     * change and the death of the process. onCreate reads it back through savedOption.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONFIG_OPTION, viewModel.mohConfigOption)
+    }
+
+    /**
+     * Returns the option kept by onSaveInstanceState, or null on a first launch and when the saved
+     * entry is missing or of another class.
+     */
+    private fun savedOption(savedInstanceState: Bundle?): STMohConfigOption? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // Same split by API level as for the intent extras in onCreate.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            savedInstanceState.getParcelable(STATE_CONFIG_OPTION, STMohConfigOption::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<android.os.Parcelable>(STATE_CONFIG_OPTION) as? STMohConfigOption
+        }
     }
 
     private fun onHelpNeeded() {
